The foreground and session transitions passed to the session listener do not match what the user did. A session is meant to end after 30 seconds in the background, but time the device spends in deep sleep is not counted, so someone returning after a long sleep can still be reported as continuing the old session. Rotating the only visible activity is also reported as leaving the app and coming back. Sleep should count toward the 30 seconds, and recreation for a configuration change should report no transition, unless the recreated activity closes before it is ever started; that must still be reported as going to background.

The listener relies on two things here: when the app leaves or regains the foreground, and whether a return opens a new session. Both answers can be wrong for ordinary use. BlockHandler attaches the monitor and sets itself as the listener, so a wrong transition goes straight into the block-monitoring side of the program. What it does with each call I have not checked, but it probably treats them as real user movements.

The session answer comes from mIsNewSession. Going to background sets it to false and posts mResetSessionTask with a delay of 30 * 1000 on the timer thread handler, and that task sets the flag back to true. The flag is then handed to the listener on return. So the session ends when the task runs, which is not the same as when 30 seconds have passed.

The difference lies in the clock behind postDelayed. Android handlers schedule against uptime, which stops while the device is in deep sleep. Putting the phone down is exactly when an app goes to background and the device falls asleep, so the error hits the case that the timeout exists for. The longer the sleep, the more wrong the answer becomes.

Take an app that goes to background at 0 s, a device that stays awake for 5 s, sleeps for 600 s, and a user who opens the app 2 s after waking. The handler has seen only 7 s, the task is not due, and the listener receives false. By the wall the user was away for 607 s. With the elapsed clock the difference is 607000 ms, which is at least 30000, so the listener receives true.

I replace the flag and the task with a recorded moment. mBackgroundTimeMs takes SystemClock.elapsedRealtime() when the app goes to background, and isSessionExpired compares the time since then with SESSION_TIMEOUT_MS when it returns. That clock includes deep sleep and is monotonic, so a user or network time correction cannot shift it. System.currentTimeMillis() would cover sleep too, but would break on such corrections.

An alarm could wake the device to run the reset on time, but nothing needs to happen at the 30 second mark. The only consumer of the answer is the return to foreground, so computing it there is enough. It also removes the cross-thread write, which was the reason for the volatile flag: the stamp is written and read in activity lifecycle callbacks, and those arrive on the main thread.

The boundary keeps its meaning. The task was due after 30 seconds, and the comment beside the call says at least 30 seconds, so I use >= and not >. A return 10 s after leaving gives 10000 and false. Leaving again at 20 s overwrites the stamp, so a return counts as a new session from 50 s on, which is the same restart of the window that removing and reposting the task gave.

The transition answer has a separate fault. onActivityStopped lowers mStartCount and treats zero as the app having left the foreground. When a single activity is recreated for a rotation, the platform stops the old instance before it starts the new one. The count goes from 1 to 0, mIsForeground becomes false and onForegroundToBackground runs. The new instance then starts, finds mIsForeground false, and a return is reported with false as the session flag. The user never left.

Activity.isChangingConfigurations() tells these stops apart from real ones, and it is already set by the time the old instance is stopped. So a zero count with that method returning true no longer reports anything. mIsForeground stays true, the new instance raises the count to 1, and the check in onActivityStarted sees no transition. In the rotation example the listener gets no calls where it got two.

Delaying the background report for a moment, to see whether another start follows, is the other common answer. I do not take it: it would make every true report late, and it needs a delay chosen by guesswork. The platform already says why the activity stops, so asking it is both simpler and exact.

Ignoring the stop does leave one hole. The recreated activity may call finish() in onCreate, in which case it goes to onDestroy without ever starting. The count stays at 0 while mIsForeground stays true, and the background move would be lost. I therefore remember that a relaunch is pending in mIsRelaunching, and onActivityDestroyed reports the move if it sees that flag with an activity that is not itself changing configuration.

That last condition matters because the old instance is destroyed during the relaunch as well, and for it isChangingConfigurations() is true. The flag must also not linger, so any start clears it. I do not simply test for a zero count on destroy, since mIsForeground starts as true: an activity that finishes in onCreate at launch would then produce a background report that is not made now. With the pending flag, that case stays silent.

Both routes to background set the same state, so I put it in one small method, enterBackground, which sets mIsForeground to false, clears the pending flag and calls onForegroundToBackground. In the finish-during-relaunch case the 30 seconds run from the destroy and not from the earlier stop. The gap between them is short, and the destroy is the first moment at which it is known that nothing is coming back. The opening comment and those on the session fields describe the timer task, so they have to change too.

Tests should drive the callbacks with a controllable elapsed clock. They should pin returns just under 30000 ms and at exactly 30000 ms, and a return after the window has been restarted. For recreation, a stop and start with isChangingConfigurations() true should give no listener calls, and a later ordinary stop should give exactly one. A relaunch destroyed before any start should give one background call, and the next start one foreground call. An activity created and destroyed at launch without starting should give none.

@@ -3,10 +3,12 @@
  * fragment lifecycle event is forwarded to one shared `ApmLifecycleObserver`. `attach` registers a
  * single callbacks object, created on the first call and reused afterwards. When the started count
  * falls to zero it reports foreground-to-background; the next start reports
- * background-to-foreground together with a new-session flag. Going to background clears the flag,
- * and a task posted 30 seconds later on the timer thread handler sets it back to true. Returning
- * within 30 seconds therefore continues the old session, and the listener set by
- * `setAppSessionListener` receives both transitions.
+ * background-to-foreground together with a new-session flag. An activity that stops only to be
+ * recreated for a configuration change, such as a rotation, does not count as leaving the
+ * foreground. The moment of going to background is recorded on a clock that keeps running during
+ * deep sleep, and the flag is true if at least 30 seconds have passed on it at the return.
+ * Returning sooner continues the old session, and the listener set by `setAppSessionListener`
+ * receives both transitions.
  */
 package com.qualafen.crashreporter.core.block;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import androidx.lifecycle.LifecycleOwner;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 
 import com.qualafen.crashreporter.core.ApmLifecycleObserver;
@@ -31,21 +34,17 @@
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
 
     /**
-     * 是否是新会话，在30s内，从后台切换回前台，则认为上前的session未结束
+     * 会话超时时间，在30s内，从后台切换回前台，则认为之前的session未结束
      * 超过30s，从后台切换回前台，则认为产生了新的session
      */
-    private volatile boolean mIsNewSession = true;
+    private static final long SESSION_TIMEOUT_MS = 30 * 1000;
 
     /**
-     * Runs on the timer thread while the flag is read from lifecycle callbacks, which is why the
-     * flag is volatile.
+     * When the app last went to background, on the `SystemClock.elapsedRealtime` clock. Written
+     * and read only from activity lifecycle callbacks, which arrive on the main thread, so it
+     * needs no synchronization.
      */
-    private final Runnable mResetSessionTask = new Runnable() {
-        @Override
-        public void run() {
-            mIsNewSession = true;
-        }
-    };
+    private long mBackgroundTimeMs;
 
     public static AppSessionMonitor getInstance() {
         return sInstance;
@@ -63,20 +62,25 @@
         }
 
         // 如果app退到后台30s没有回到前台，则认为上一个会话已经结束
-        mIsNewSession = false;
-        // Removing before posting restarts the window: background at 0 s, foreground at 10 s,
-        // background at 20 s sets the flag back to true at 50 s, not at 30 s.
-        HandlerThreadFactory.getTimerThreadHandler().removeCallbacks(mResetSessionTask);
-        HandlerThreadFactory.getTimerThreadHandler().postDelayed(mResetSessionTask, 30 * 1000);
+        // Each move to background restarts the window: background at 0 s, foreground at 10 s,
+        // background at 20 s makes a return a new session from 50 s on, not from 30 s.
+        mBackgroundTimeMs = SystemClock.elapsedRealtime();
     }
 
     private void onBackgroundToForeground(final Activity activity) {
         DebugLog.d("AppSessionMonitor", activity.getClass().getSimpleName() + ":后台->前台");
         if (mAppLifecycleListener != null) {
-            // The flag is true only if the reset task ran, meaning at least 30 seconds passed
-            // since the last move to background.
-            mAppLifecycleListener.onBackgroundToForeground(activity, mIsNewSession);
+            mAppLifecycleListener.onBackgroundToForeground(activity, isSessionExpired());
         }
+    }
+
+    /**
+     * Whether at least 30 seconds passed since the last move to background. Time in deep sleep
+     * counts, which a delayed handler message would leave out. Only meaningful after the app has
+     * been in background once.
+     */
+    private boolean isSessionExpired() {
+        return SystemClock.elapsedRealtime() - mBackgroundTimeMs >= SESSION_TIMEOUT_MS;
     }
 
     public ApmLifecycleObserver getApmLifecycleObserver() {
@@ -93,6 +97,18 @@
                 private boolean mIsForeground = true;//判断是否在前台
                 // Counts activities between `onStart` and `onStop`.
                 private int mStartCount = 0;//判断程序是否回退后台
+                // True from the moment the last started activity stops for a configuration change
+                // until some activity starts. The app still counts as foreground meanwhile.
+                private boolean mIsRelaunching = false;//判断是否正在重建
+
+                /**
+                 * Records and reports that the app has left the foreground.
+                 */
+                private void enterBackground(Activity activity) {
+                    mIsForeground = false;
+                    mIsRelaunching = false;
+                    onForegroundToBackground(activity);
+                }
 
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -107,6 +123,7 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     mStartCount++;
+                    mIsRelaunching = false;
                     // With two activities, starting A gives count 1 and starting B gives 2;
                     // stopping A drops it to 1, so no transition is reported.
                     if (!mIsForeground) {
@@ -136,10 +153,14 @@
                 public void onActivityStopped(Activity activity) {
                     mStartCount--;
                     // Zero means no activity is started, for example after pressing home while one
-                    // activity is shown.
+                    // activity is shown. A rotation also gets here, because the old instance stops
+                    // before the new one starts; the user has not left the app then.
                     if (mStartCount == 0) {
-                        mIsForeground = false;
-                        onForegroundToBackground(activity);
+                        if (activity.isChangingConfigurations()) {
+                            mIsRelaunching = true;
+                        } else {
+                            enterBackground(activity);
+                        }
                     }
                     if(activity instanceof LifecycleOwner){
                         mApmLifecycleObserver.onStop((LifecycleOwner) activity);
@@ -152,6 +173,12 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    // A recreated activity that finishes in `onCreate` is destroyed without ever
+                    // starting, so no stop will report the move to background. The old instance
+                    // is destroyed during the relaunch too, but is still changing configurations.
+                    if (mIsRelaunching && !activity.isChangingConfigurations()) {
+                        enterBackground(activity);
+                    }
                     if(activity instanceof LifecycleOwner){
                         mApmLifecycleObserver.onDestroy((LifecycleOwner) activity);
                     }
